On the real-name form, picking a replacement photo does not reliably mean that photo gets submitted. If the user picks a new picture and submits before its upload finishes, the previously uploaded one is still used. If two picks for the same photo overlap, whichever reply arrives last wins, even when it belongs to the earlier pick. Identity photos must match the user's last choice. Submitting while a chosen photo is still uploading should be held back with a message saying so, and a late reply for a superseded pick must not replace the newer one. A failed upload must not block the form.

The form keeps one server path per photo, and the photo check in submit asks only whether frontPath and headPath are non-empty. That is enough for the first pick, because the path is empty until something has uploaded. It stops being enough once a photo is replaced: the old path stays in the field while the new file is on its way, so the check passes on a value the user has already decided against.

The second weakness is in the upload reply. Each returned selection starts its own upload, and the success callback stores the path and loads the picture without asking whether that upload is still the one that matters. Nothing ties a reply to the latest pick, so the order of replies decides the outcome, not the order of picks. Both problems come from the same missing fact: the screen does not know which upload, if any, is current for each photo.

Take the holding photo, request code 2, with headPath already "a.jpg". The user picks another picture that will become "b.jpg" and taps submit before the reply. Under the present lines "a.jpg" is non-empty, so with a filled frontPath the check passes and the old photo goes out. With the new lines headUpload is non-zero at that moment, so submit shows the waiting message and returns. Once the reply arrives, headUpload goes back to 0, headPath becomes "b.jpg" and submitting proceeds.

Now take two quick picks for that same photo, uploads 1 and 2, where reply 2 comes first. Today "b.jpg" is stored and then overwritten by "a.jpg" when reply 1 lands, and the image view follows it. With numbering, headUpload is 2 after the second pick, reply 2 matches and resets it to 0, and reply 1 then matches nothing and is dropped. If reply 1 comes first, it is compared with 2 and dropped as well, leaving the form waiting for the right one.

The tempting shortcut is to empty the path as soon as a new photo is picked, so that the existing check catches it. I don't want that: after a failed upload the old picture would still be on screen while its path was gone, and the user would be told to upload a photo they can see. It would also do nothing about replies arriving out of order. A plain busy flag has the same gap, since the first of two replies would clear it. A number taken from one increasing counter covers both needs, with 0 free to mean that nothing is running.

Every way an upload can end has to release the photo, otherwise one network failure would leave submit blocked. So success, error and failure all go through the same small method, and on success that happens before the reply is parsed, so an empty list releases it too. The error callback still toasts its message as it does now, even for a superseded upload. This relies on the upload helper always reaching one of the three callbacks, probably on the main thread as the toasts suggest; that is worth checking.

The new check sits ahead of the one for missing photos. During a very first upload the path is still empty, and telling the user to upload a photo they have just picked would be misleading, so they get the waiting message instead. The name and ID number checks keep their place before it. The comment on submit counts three checks, so it has to describe the fourth. Opening the screen from the mine page is unaffected, as no extra or signature changes.

Tests should pin down four things: submit during a replacement sends no request; it works again after success, after an error and after a network failure; a late reply from an earlier pick leaves path and picture alone; and a running upload of one photo does not disturb the reply for the other. The last holds because each photo remembers its own number, even though both draw from the same counter.

@@ -59,6 +59,14 @@
      */
     private String frontPath;
     private String headPath;
+    /**
+     * Every upload gets the next number from uploadSeq, starting at 1. frontUpload and headUpload
+     * hold the number of the latest upload still running for that photo, or 0 when there is none.
+     * A reply carrying any other number belongs to a pick that has since been replaced.
+     */
+    private int uploadSeq;
+    private int frontUpload;
+    private int headUpload;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +119,8 @@
 
     /**
      * Checks run in order and the first failure toasts and returns: the name first, then the ID
-     * pattern, then both uploaded photos. A request is sent only when all three pass.
+     * pattern, then that no photo is still uploading, then both uploaded photos. A request is sent
+     * only when all four pass.
      */
     private void submit() {
         String name = edtName.getText().toString().trim();
@@ -122,6 +131,11 @@
         }
         if (!IDENT.matcher(ident).matches()) {
             toast("请输入正确的身份证号");
+            return;
+        }
+        // While a replacement uploads, the path still names the photo it is meant to replace.
+        if (frontUpload != 0 || headUpload != 0) {
+            toast("照片正在上传，请稍候");
             return;
         }
         if (StringUtils.isEmpty(frontPath) || StringUtils.isEmpty(headPath)) {
@@ -163,9 +177,18 @@
         if (media.isEmpty()) {
             return;
         }
+        int upload = ++uploadSeq;
+        if (requestCode == 1) {
+            frontUpload = upload;
+        } else {
+            headUpload = upload;
+        }
         RequestUtils.uploadImg(ctx, media.get(0).getCompressPath(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!endUpload(requestCode, upload)) {
+                    return;
+                }
                 // The upload reply is a JSON list of uploaded images. An empty list leaves the
                 // previous path and picture in place.
                 List<UploadImgBean> list = JSONUtils.jsonString2Beans(data, UploadImgBean.class);
@@ -185,12 +208,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                endUpload(requestCode, upload);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                endUpload(requestCode, upload);
             }
         });
     }
+
+    /**
+     * Called when an upload ends, whatever the outcome. Returns true and marks the photo as idle
+     * if that upload is still the latest for it; a superseded one returns false and changes nothing.
+     */
+    private boolean endUpload(int requestCode, int upload) {
+        if (upload != (requestCode == 1 ? frontUpload : headUpload)) {
+            return false;
+        }
+        if (requestCode == 1) {
+            frontUpload = 0;
+        } else {
+            headUpload = 0;
+        }
+        return true;
+    }
 }
